When the location download on the hub screen fails, the screen stays empty for good. The pager has no pages, and Start order and Order later silently do nothing until the activity is rebuilt, so the user has no way to recover. The failure should be recoverable: the download should be tried again when the user returns to the screen or taps one of the order buttons. Two downloads should never run at once. Also, if the screen is recreated during a download, no loading dialog should be left spinning on screen with nothing to dismiss it.

Right now onCreate creates a LoadingDialog, shows it under the tag "DOWNLOAD_RESTAURANTS" and calls appData.downloadRestaurants with an inline OnTaskCompleted. On success it calls setRestaurants and resets the refresh time. On failure it shows either the network message or the generic oops message. onComplete dismisses the dialog with dismissAllowingStateLoss. That is the only place in the screen that downloads the locations.

After a failure, restaurants keeps its initial empty array. The onFail comment says so itself: orderLater and startOrder "return at once". currentRestaurant returns null, and both buttons bail out on `restaurant == null || isLocked()`. showChoices hides both the pickup and delivery choices. Nothing ever starts a second download. The screen is a launcher-style hub that users may leave open for a long time, so one dropped connection leaves them on a dead screen. Their only escape is to kill the activity or use the sidebar to go somewhere else and hope the hub gets rebuilt.

There is a second, smaller weakness in the same code. The dialog is a fragment added under a fixed tag. If the activity is recreated while the download runs, for example on rotation, the fragment manager probably restores that dialog fragment in super.onCreate. onCreate then shows a fresh LoadingDialog under the same tag. The callback only holds a reference to the new instance, and the old activity's callback holds a reference to an instance that is no longer the one on screen. The restored one is therefore probably never dismissed. That is the same "stuck loading" symptom from a different cause, and retrying downloads from more places would make it more likely. Any download entry point should clear a leftover dialog under the tag before showing its own.

My plan is to pull the download out of onCreate into a private method that owns the whole sequence: clear a stale dialog, show a new one, call appData.downloadRestaurants, and handle the three callbacks exactly as today. onCreate just calls it. Two boolean fields carry the state. isDownloading is set at the start and cleared in onComplete, and the method returns early while it is set, so downloads never overlap. downloadFailed is cleared when a download starts and set in onFail. It records that the empty array comes from a failure rather than from a load that is still running.

A small retry method starts a download only when downloadFailed is set. I call it from two kinds of places. The first is onResumeFragments, after refreshVisibleData, so coming back to the hub from any other screen tries again. The second is orderLater and startOrder when currentRestaurant is null, because tapping an order button is the clearest sign that the user wants locations. In those two methods I split the combined guard. With no location, the method retries a failed download and returns. With a location but a lock held, it returns as before. In every other case, both methods behave exactly as they do now.

I don't want the button taps to call the download method directly. The first download may still be running, or it may have succeeded with zero locations. In the running case the isDownloading guard would make a direct call harmless. In the zero-locations case, though, every tap would show a loading dialog and hit the network again for the same empty answer. Keying the retry on downloadFailed limits it to real failures. A successful download that returns no locations leaves the screen as it is today.

I also consider retrying automatically right after onFail, perhaps with a delay. I reject it. The error dialog is already on screen, and an automatic loop would keep throwing the loading dialog over it and draining a poor connection. Retrying on a user action or on return to the screen keeps the user in control. It also fits the existing error messages, which presumably tell the user something went wrong and leave the next step to them.

For the stale dialog, I look up the tag with getSupportFragmentManager().findFragmentByTag and dismiss the result with dismissAllowingStateLoss if it is a LoadingDialog. That call is already used on dialogs in this file, and it tolerates being made close to a state save. The lookup returns a support Fragment, so android.support.v4.app.Fragment needs an import. The support library is already in use through ViewPager and getSupportFragmentManager. The tag string moves into a constant so that the lookup and show() cannot drift apart. Its value stays "DOWNLOAD_RESTAURANTS", so anything else that looks the dialog up by that tag still finds it.

The onFail comment becomes false and has to change: the buttons no longer simply return after a failure. The new comment says the failure is remembered so the next return or order tap downloads again. The comment above the guard in orderLater also claims the method does nothing before the locations load. It needs to say that a failed load is retried instead, and that the lock still makes the method do nothing until the next onResume clears it. The onResumeFragments comment about the first call before the download ends stays true, because downloadFailed is false during that first download and no retry happens.

Example: the first download fails with NETWORK_CONNECTION_FAILED. Today the network message appears, restaurants.length is 0, and tapping Start order runs currentRestaurant, gets null and returns. The screen stays that way indefinitely. With the new code, the same failure sets downloadFailed. Tapping Start order gets null from currentRestaurant, sees downloadFailed, clears it and shows the loading dialog again. If that download succeeds, setRestaurants fills the pager, showRestaurant shows the first page's hours and the refresh time resets. The tap itself does not go on to the menu. The next tap finds a location and runs lockUp, setSelectedRestaurant, validateTimeWindow and startActivity as today.

Second example: a rotation during the first download. Today the restored dialog stays on screen alongside the new one, which is dismissed when its download ends. Probably, then, the old spinner remains and blocks the screen. With the new code, the new activity's onCreate finds the restored LoadingDialog under the tag and dismisses it before showing its own. Only one dialog is ever up, and the download that belongs to the living activity dismisses it.

Some edge cases. If the callback reports onFail before onComplete, isDownloading is still true while onFail runs, but nothing checks it there, so the order doesn't matter. If a retry succeeds, downloadFailed stays false because it was cleared when that download started. onResumeFragments can run during a retry; it calls the retry method, which sees downloadFailed cleared and does nothing. A press on Order later after a failure takes the same path as Start order, and lockUp is never reached, so the screen never gets locked while no location is available. refreshVisibleData is left unchanged, since the sidebar builder calls it on this screen and expects only a redraw.

A test should pin down the following. After a failed download, a tap on startOrder or orderLater starts exactly one new download and does not navigate. A tap during a running download starts none. A successful download with an empty list never triggers another download on resume or on taps. onResumeFragments after a failure starts one download. A recreated activity ends up with a single LoadingDialog under the tag. The normal path should also stay intact: one download in onCreate, and after success the buttons lock and navigate as before.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +51,9 @@
 	 */
 	private static final int REQUEST_ORDER_LATER = 98;
 
+	/** Tag of the loading dialog shown while the locations download. */
+	private static final String DOWNLOAD_DIALOG_TAG = "DOWNLOAD_RESTAURANTS";
+
 	private SideBarModule sideBarModule;
 	private MenuIcon menuIcon;
 	private ViewPager pager;
@@ -64,6 +68,13 @@
 	 * after it fails.
 	 */
 	private CNRestaurant[] restaurants = new CNRestaurant[0];
+	/** True from the start of a location download until its onComplete, so downloads never overlap. */
+	private boolean isDownloading;
+	/**
+	 * True when the last location download failed; the locations are then downloaded again on the
+	 * next return to this screen or tap on an order button.
+	 */
+	private boolean downloadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +115,7 @@
 			}
 		});
 
-		final LoadingDialog loadingDialog = new LoadingDialog();
-		loadingDialog.show(getSupportFragmentManager(), "DOWNLOAD_RESTAURANTS");
-		appData.downloadRestaurants(new OnTaskCompleted() {
-			@Override
-			public void onSuccess() {
-				setRestaurants();
-				// The refresh time is reset only after a successful download.
-				GarreRoApplication.resetRefreshTime();
-			}
-
-			@Override
-			public void onFail(FailureReason reason) {
-				// Either way restaurants stays empty, so orderLater and startOrder return at once.
-				if (FailureReason.NETWORK_CONNECTION_FAILED.equals(reason)) {
-					new GenericNetworkFailMessage().showError(MobileHubActivity.this);
-				} else {
-					new GenericOopsMessage().showError(MobileHubActivity.this);
-				}
-			}
-
-			@Override
-			public void onComplete() {
-				// dismissAllowingStateLoss is used because the download can end after
-				// onSaveInstanceState, when a plain dismiss would throw.
-				loadingDialog.dismissAllowingStateLoss();
-			}
-		});
+		downloadRestaurants();
 	}
 
 	@Override
@@ -152,6 +137,69 @@
 		// Runs on every return, including the first before the download ends, which showChoices
 		// handles by hiding both order types.
 		refreshVisibleData();
+		// A failed download is tried again on each return to this screen.
+		retryFailedDownload();
+	}
+
+	/**
+	 * Downloads the locations under a loading dialog and fills the pager on success. Does nothing
+	 * while a download is already running.
+	 */
+	private void downloadRestaurants() {
+		if (isDownloading) return;
+		isDownloading = true;
+		downloadFailed = false;
+		dismissStaleLoadingDialog();
+		final LoadingDialog loadingDialog = new LoadingDialog();
+		loadingDialog.show(getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
+		appData.downloadRestaurants(new OnTaskCompleted() {
+			@Override
+			public void onSuccess() {
+				setRestaurants();
+				// The refresh time is reset only after a successful download.
+				GarreRoApplication.resetRefreshTime();
+			}
+
+			@Override
+			public void onFail(FailureReason reason) {
+				// Either way restaurants stays empty; the failure is remembered so the next
+				// return to this screen or tap on an order button downloads again.
+				downloadFailed = true;
+				if (FailureReason.NETWORK_CONNECTION_FAILED.equals(reason)) {
+					new GenericNetworkFailMessage().showError(MobileHubActivity.this);
+				} else {
+					new GenericOopsMessage().showError(MobileHubActivity.this);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				isDownloading = false;
+				// dismissAllowingStateLoss is used because the download can end after
+				// onSaveInstanceState, when a plain dismiss would throw.
+				loadingDialog.dismissAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses a loading dialog left under the download tag, such as one the fragment manager
+	 * brings back when the screen is recreated mid-download, which no download would dismiss.
+	 */
+	private void dismissStaleLoadingDialog() {
+		Fragment stale = getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+		if (stale instanceof LoadingDialog) {
+			((LoadingDialog) stale).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Downloads the locations again only if the last download failed; a download still running or
+	 * one that succeeded, even with no locations, is left alone.
+	 */
+	private void retryFailedDownload() {
+		if (!downloadFailed) return;
+		downloadRestaurants();
 	}
 
 	/** One page per location; the first page's location is shown. */
@@ -240,9 +288,13 @@
 	/** The time is chosen for the page's location, which becomes the selected one. */
 	public void orderLater(View view) {
 		CNRestaurant restaurant = currentRestaurant();
-		// Does nothing before the locations load or while locked; the next onResume clears the
-		// lock.
-		if (restaurant == null || isLocked()) return;
+		// Before the locations load only a failed download is tried again; while locked nothing
+		// happens and the next onResume clears the lock.
+		if (restaurant == null) {
+			retryFailedDownload();
+			return;
+		}
+		if (isLocked()) return;
 		lockUp();
 		appData.setSelectedRestaurant(restaurant);
 		startActivityForResult(new Intent(this, OrderLaterActivity.class), REQUEST_ORDER_LATER);
@@ -250,7 +302,11 @@
 
 	public void startOrder(View view) {
 		CNRestaurant restaurant = currentRestaurant();
-		if (restaurant == null || isLocked()) return;
+		if (restaurant == null) {
+			retryFailedDownload();
+			return;
+		}
+		if (isLocked()) return;
 		lockUp();
 		appData.setSelectedRestaurant(restaurant);
 		appCart.validateTimeWindow();
